Each date conversion in the date utility builds its own formatter, and the same pattern-plus-locale setup is spelled out in four methods. If the locale or zone handling ever needs to change, one copy can easily be missed. The setup should be written once, with all results unchanged.

Today `getFetureDays` and `dateToWeek` each construct `new SimpleDateFormat(DATE, Locale.CHINA)`. `dateToStamp` and `timestampToDateStr` each construct `new SimpleDateFormat(DATE_TIME, Locale.CHINA)`. Only the pattern differs between these calls. The locale choice, and implicitly the device time zone that the class comment promises, are therefore repeated in four places. A later change, such as pinning a zone or switching locale, would have to be made four times. If one copy were missed, parsing and formatting would disagree. The order timestamps, the comment times and the booking dates all depend on these methods staying in step.

I want one private factory that takes the pattern and returns a configured `SimpleDateFormat`, with each method calling it. A shared static formatter per pattern would look even shorter, but `SimpleDateFormat` is not thread-safe. These helpers are probably called from adapters and countdown callbacks on different threads, so sharing an instance would add a real risk just to save an allocation. A fresh instance per call keeps today's behaviour exactly. The pattern constants `DATE` and `DATE_TIME` stay as they are and are passed in.

No public signature changes. `dateToStamp` still declares and throws `ParseException`. `dateToWeek` still catches it the same way. The `Locale.CHINA` argument to `String.format` in `getCountTimeByLong` is not about date formatting, so I leave it alone. A test should pin down round-tripping. For example, `timestampToDateStr(dateToStamp("2024-05-06 10:30:00"))` should give back "2024-05-06 10:30:00", and `dateToWeek("2024-05-06")` should give "周一".

Outputs stay the same. On a device in UTC+8, `timestampToDateStr(0)` gives "1970-01-01 08:00:00" both before and after the change, because the formatter is still built with the default zone. `getFetureDays(2)`, called on 2024-05-06, gives ["2024-05-06", "2024-05-07"] both before and after. The only difference is that the construction now happens in one place.

@@ -21,7 +21,7 @@
      */
     public static ArrayList<String> getFetureDays(int n) {
         ArrayList<String> days = new ArrayList<>();
-        SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.CHINA);
+        SimpleDateFormat format = newFormat(DATE);
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < n; i++) {
             days.add(format.format(calendar.getTime()));
@@ -34,7 +34,7 @@
      * Weekday label of a "yyyy-MM-dd" date, e.g. "周一".
      */
     public static String dateToWeek(String date) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE, Locale.CHINA);
+        SimpleDateFormat format = newFormat(DATE);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(format.parse(date));
@@ -48,7 +48,7 @@
      * "yyyy-MM-dd HH:mm:ss" to Unix seconds.
      */
     public static long dateToStamp(String time) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+        SimpleDateFormat format = newFormat(DATE_TIME);
         Date date = format.parse(time);
         return date.getTime() / 1000;
     }
@@ -57,8 +57,16 @@
      * Unix seconds to "yyyy-MM-dd HH:mm:ss".
      */
     public static String timestampToDateStr(long seconds) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+        SimpleDateFormat format = newFormat(DATE_TIME);
         return format.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * A fresh formatter for the pattern, in the device's time zone.
+     * Not shared, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
